The example only prints overlay windows of type TYPE_PHONE. From Android O on, apps must use TYPE_APPLICATION_OVERLAY for such windows, so on newer SDKs the example prints nothing of the chat head overlay. It should print both kinds of overlay window.

The loop over the shadow window manager's views reads each view's WindowManager.LayoutParams. It calls print only when the type equals TYPE_PHONE. The header comment and the inline comment both describe the output that way. TYPE_PHONE is deprecated from Android O on. An app that targets O or later gets a permission failure when it adds a window of that type, so an overlay service probably picks TYPE_APPLICATION_OVERLAY on those SDKs. Robolectric normally runs on a recent SDK. In that case the service's window is added with TYPE_APPLICATION_OVERLAY, the filter rejects it, and the example prints "LauncherActivity started …" and the notification line with no views between them. Nothing fails, which makes the gap easy to miss.

I could drop the type filter and print every view the shadow knows of. But the filter is there on purpose, to keep out windows that are not the chat head overlay, such as the launcher activity's decor. So I keep the filter and widen it to accept either overlay type. The type goes into a local so the cast is written once. I put no SDK-version check around the comparison. The constant is a compile-time int, and a window of that type cannot exist on an older SDK, so the plain comparison is enough there.

Both comments that name TYPE_PHONE as the only printed type become false, so the file header and the comment above the loop have to say that both overlay types are printed. Everything else stays as it is: the print recursion, the visibility skip, the id lookup and the notification lines.

Take a run where the service adds its head view with TYPE_APPLICATION_OVERLAY. Today that view fails the equality test and nothing of it is printed. With the wider filter, print is called on it and its visible subtree appears indented. A run on an older SDK, where the service uses TYPE_PHONE, prints exactly what it prints today. A window of any other type, such as TYPE_APPLICATION, is still skipped in both cases.

@@ -1,6 +1,7 @@
 /*
- * Prints each visible view in the TYPE_PHONE overlay windows, indented by depth, once the service
- * has handled its first start. It then prints the title and text of the service's foreground
+ * Prints each visible view in the overlay windows, of type TYPE_PHONE or of the
+ * TYPE_APPLICATION_OVERLAY type that replaces it from Android O on, indented by depth, once the
+ * service has handled its first start. It then prints the title and text of the service's foreground
  * notification. Nothing is asserted, so the run fails only if a step throws.
  */
 package com.apps.pvt.floatsms;
@@ -50,11 +51,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		WindowManager _windowManager = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
-		// The shadow lists every view added to the window manager, but only TYPE_PHONE windows are
-		// printed.
+		// The shadow lists every view added to the window manager, but only overlay windows are
+		// printed: TYPE_PHONE, and TYPE_APPLICATION_OVERLAY, which apps must use instead from
+		// Android O on.
 		for (View _view : ((ShadowWindowManagerImpl) Shadow.extract(_windowManager)).getViews())
-			if (((WindowManager.LayoutParams) _view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_PHONE)
+		{
+			int _type = ((WindowManager.LayoutParams) _view.getLayoutParams()).type;
+			if (_type == WindowManager.LayoutParams.TYPE_PHONE
+				|| _type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
 				print(_view, "");
+		}
 		// This is null if the service never called startForeground, and the line below then throws
 		// a NullPointerException.
 		Notification _notification = shadowOf(_service).getLastForegroundNotification();
